When the self-selected stock table ends up incomplete, empty or short of a stock, the debug output says almost nothing about why. A failed quote reply prints only a stack trace, with no hint of the page, row or stock being read. Codes the server leaves out are dropped from the user's list without a word, and paging, row trimming and the end of quote refreshing are equally silent. Please make the debug output explain each of these outcomes, with enough state to follow one reply from arrival to table. What the user sees, stores and requests must stay the same.

The reply handler in this screen does a lot with one response: it reads a 2955 quote page, may ask for a second page, prunes the user's list, trims the row arrays and reads a 2963 reply. Each of those steps can change what the table shows. Almost none of them leaves a trace, so a table with a stock missing looks the same from outside whichever step caused it.

The weakest spot is the catch block. It calls e.printStackTrace() and carries on to the trade records. A stack trace gives the exception and the place in the code, but the row loop runs the same statements for every row. Whether the failure is on the first row or the fortieth, on the first page or the second, cannot be told from it. That is exactly what I need when a misread field shifts everything behind it.

So the handler has to remember how far it got in variables that outlive the try block. I declare parsedRow and parsedCount before it, both starting at -1. The count is set just before the row loop, the row at the top of each pass, and the row goes back to -1 once the loop is done. Without that reset, a later failure while filling the table or reading 2963 would be blamed on the last quote row.

Take a pool of 12 and a first page that announces 13 rows, with the arrays sized to 12. Storing the code for row 12 runs past the end. Today that gives a bare stack trace. With the new lines, and assuming the pool count is still 12, it is preceded by "reply handling failed: count=13, row=12, index=12, code=out of range, startIndex=0, held=12, pool=12". The cause can be read straight from the message.

The same state matters for several events, so I put the formatting in one private method, logQuoteState, rather than repeat a long concatenation. It checks the index against the length of codes before looking a code up, because its most important caller is the catch block, where an index past the end may be the very thing that went wrong. A diagnostic that throws there would also skip the trade records handled after it. A null codes array counts as zero rows held.

Paging has a quieter problem. When the pool holds more than 50 stocks, a first page with fewer rows than the pool leads to a request for the rest. The inner condition has no else, so a first page that already has as many rows as the pool leads to nothing: no request, and no table update, since that sits in the other branch. With a pool of 60 and a count of 60, the present code passes through in silence. The new lines report "2955 first page complete, table not filled" with both numbers.

I am tempted to fill the table in that case, but that would alter behaviour, and whether the server ever sends such a page is something I would have to check first. It probably caps a page at 50. Reporting it is the right step now: if the message ever turns up, it justifies a separate fix. The normal path gets its own message once the follow-up request is sent, where startIndex already reads 50.

Pruning is the step with lasting consequences, because a code the server did not return is taken out of the user's list and the list is saved. I log each such code before it is removed. The loop steps i back after every removal, so i alone is not the place the user knew. Adding removedCount restores it: with [A,B,C,D] and only A and D returned, B is reported at position 1 and C at position 2, although both are removed at i equal to 1.

Trimming the arrays in removeRows has two silent outcomes. If the pool count does not equal the shortened length, the method returns and the surplus rows stay. With 12 rows, 2 removed and a pool of 11, the new message gives all three numbers. If the counts agree, rows are cut from the end whatever they hold. I therefore report any cut row that still has a code, since that is a quote the table loses. Cut rows without a code are the expected case and stay quiet.

The 2963 branch can unregister the pending request, after which quotes probably stop refreshing. That is easily mistaken for a network fault, so the message prints the three values just read along with the fact. For 15, 30 and 0 it says "2963 reply 15:30:0, quote request unregistered". For 14, 59 and 0 the condition is false, and nothing is printed, just as nothing is unregistered.

I send everything through Functions.debugPrint rather than System.out, so that it follows whatever switch that helper applies; whether it is silent in release builds still has to be checked. Volume stays modest: one or two lines per page, one per dropped code, and none per healthy row. Other screens only launch this one or call requestRefresh on it, so they are not affected. The stack trace remains, and the comment in the catch block needs rewording because printing the exception is no longer all that happens there.

A test should pin down that the diagnostics change nothing else. A reply cut short in its third row should report row=2 with the code already read, and the trade records should still be handled. A failure in 2963 after a good quote page should carry no row at all. A response whose 2963 part fails and which has no 2955 part should show count=-1. For pruning, the stored list should be the same as before, with one message per code removed.

@@ -469,7 +469,19 @@
 		// order. For example, with 12 rows, 2 removed and a pool count of 10, rows 0 to 9 are
 		// copied into new arrays of 10 rows; with any other pool count nothing changes.
 		if (AppGlobals.stockPondCount != currentRows) {
+			Functions.debugPrint("row removal skipped: rows="
+					+ this.displayValues.length + ", removed=" + rowsRemoved
+					+ ", pool=" + AppGlobals.stockPondCount);
 			return;
+		}
+
+		// The rows cut from the end are normally empty. One that still has a code is a quote the
+		// table is about to lose, so it is reported.
+		for (int r = currentRows; r < this.codes.length; ++r) {
+			if (this.codes[r] != null) {
+				Functions.debugPrint("row with quote cut: row=" + r + ", code="
+						+ this.codes[r]);
+			}
 		}
 
 		long[][] numericTmp = (long[][]) Array.newInstance(Long.TYPE, new int[] {AppGlobals.stockPondCount, this.columnTitles.length});
@@ -603,11 +615,33 @@
 	}
 
 	/**
+	 * Prints one debug line about a quote reply together with the current paging state. row is
+	 * the row within the reply, or -1 when the event concerns no single row. count is the number
+	 * of rows the reply announces, or -1 when it has not been read. The index is checked before
+	 * the code is looked up, because the catch block in onPacketReceived calls this too.
+	 */
+	private void logQuoteState(String event, int row, int count) {
+		int held = this.codes == null ? 0 : this.codes.length;
+		String rowInfo = "";
+		if (row >= 0) {
+			int index = row + this.startIndex;
+			String rowCode = index < held ? this.codes[index] : "out of range";
+			rowInfo = ", row=" + row + ", index=" + index + ", code=" + rowCode;
+		}
+		Functions.debugPrint(event + ": count=" + count + rowInfo
+				+ ", startIndex=" + this.startIndex + ", held=" + held
+				+ ", pool=" + AppGlobals.stockPondCount);
+	}
+
+	/**
 	 * A response can carry a 2955 quote reply, a 2963 reply and trade records. Each is checked
 	 * separately, so one response may update the table and the sync state together.
 	 */
 	@Override
 	public final void onPacketReceived(NetworkResponse response) {
+		// Parsing progress, kept outside the try block so that the catch block can report it.
+		int parsedRow = -1;
+		int parsedCount = -1;
 		try {
 			byte[] quoteData = response.getData(2955);
 			if (quoteData != null) {
@@ -659,7 +693,10 @@
 					this.tableLayout.setTotalRows(AppGlobals.stockPondCount);
 				}
 
+				parsedCount = count;
+				this.logQuoteState("2955 page received", -1, count);
 				for (int row = 0; row < count; ++row) {
+					parsedRow = row;
 					// The code read ahead is used for the first row only; each later row reads its
 					// own code.
 					if (code != null) {
@@ -793,6 +830,9 @@
 				}
 
 				int removedCount = 0;
+				// All rows are read, so a later failure must not be blamed on the last one.
+				parsedRow = -1;
+
 				// For a first page when the pool holds more than 50 stocks and fewer rows came
 				// back than the pool holds, a separate, unregistered request for codes from index
 				// 50 is sent and the table is not touched yet. It is filled when that page
@@ -811,6 +851,11 @@
 								this.screenId);
 						this.sendRequest(nextRequest, false);
 						nextPage.close();
+						this.logQuoteState("2955 next page requested", -1, count);
+					} else {
+						// No further page is requested here and the table is left as it is.
+						this.logQuoteState("2955 first page complete, table not filled",
+								-1, count);
 					}
 				} else {
 					// Codes still in the list that the server did not return are removed and the
@@ -824,6 +869,11 @@
 							String freeCode = (String) AppGlobals.freeStocks
 									.elementAt(i);
 							if (!this.codeList.contains(freeCode)) {
+								// i has moved back once per earlier removal, so adding
+								// removedCount gives the position before pruning.
+								Functions.debugPrint("stock pruned: code=" + freeCode
+										+ ", position=" + (i + removedCount)
+										+ ", returned=" + this.codeList.size());
 								AppGlobals.freeStocks.remove(i);
 								--i;
 								--size;
@@ -925,11 +975,16 @@
 						|| AppGlobals.screenIndexE == 15
 						&& AppGlobals.screenIndexF >= 30) {
 					this.unregisterRequest(super.pendingRequest);
+					Functions.debugPrint("2963 reply " + AppGlobals.screenIndexE
+							+ ":" + AppGlobals.screenIndexF + ":"
+							+ AppGlobals.screenIndexG
+							+ ", quote request unregistered");
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors are only printed, and the trade records below are still handled
-			// afterwards.
+			// Errors are printed with the row and page being handled, and the trade records below
+			// are still handled afterwards.
+			this.logQuoteState("reply handling failed", parsedRow, parsedCount);
 			e.printStackTrace();
 		}
 
